The driver list often ends up on the "no record" message or keeps an old list, and nothing says why. A failed request, a reply whose status is not "Success", a malformed payload, drivers quietly dropped for having no user, not being available or having no preferences, and a fare that cannot be sorted all look the same on screen. Only a stack trace, without context, reaches the log. The screen should log which filters were sent, why a reply was rejected, how many drivers were skipped and for what reason, and which fare broke sorting. What users see must not change.

Today callGetRoutesService reads the two city views, puts "From" and "Destination" into params only when the trimmed text is non-empty, and fires the GET_ROUTES call. The callback then goes down one of four paths. When responseItem.isError() is true, the empty view shows and the method returns. When the status equals "Success", ignoring case, it parses Result.DriverRoutes and builds routesList. For any other status only the refresh indicator stops. When anything throws, the catch prints a stack trace and shows the empty view. None of these paths says anything useful in the log, and the catch gives an exception with no hint of which request produced it.

The real gap is that different failures look identical on screen. An error response, a missing "Result" key, a Success reply where every driver is filtered out, and a non-numeric fare all end in handleEmptyView(true). A reply with some other status leaves the previous list in place and only stops the spinner. When someone looks at a device and sees "no record", they cannot tell which of these happened, or even which filters went to the server. Filters come from text views that a pick at position 0 clears, so the exact filters sent are not obvious.

I use android.util.Log with a class-level TAG and change nothing visible. Every branch keeps its current effect on the views, and the logging sits beside it. The alternative the code hints at is to keep e.printStackTrace() and add more of them. That puts traces on stderr without a tag and without the context that makes them useful, so they are hard to filter in logcat. A single TAG constant lets all of this screen's diagnostics be pulled out together. Log.e with the throwable still carries the full stack trace, so nothing is lost by replacing printStackTrace.

Before the request goes out, I log the params map at debug level. A HashMap's toString is enough here. With only an origin picked, it reads like {From=SomeCity}. With both cities cleared, it reads {}, which at once tells a reader that the server was asked for everything. Headers stay out of the log. They are empty here in any case, and headers are the usual place for credentials, so I do not want them in logcat later.

On the error branch I log a warning with responseItem.getStatus() before the empty view is shown. I only call getters the file already uses. getStatus may be null on an error reply, but string concatenation turns that into "null" rather than throwing, so this branch cannot fail in a new way.

The non-Success case gets an else on the status check. It only logs a warning that names the status and says the current list is kept. It deliberately does not call handleEmptyView, because the doc comment above callGetRoutesService says the previous list stays on screen for such replies, and I keep that behaviour. The comment stays true: on screen, the refresh indicator is still the only thing that changes.

The flattening loop is where rows vanish quietly. Today one condition, getUser() == null || !getAvailable(), skips a driver. I split it into two checks so that each reason can be counted and logged with the driver's index. The split keeps the short-circuit order: when the user is null we continue before getAvailable() is ever called, just as before. So a driver with a null user and a null availability flag still does not hit an unboxing failure on the new path either. A driver whose preference list is null or empty is also counted and logged. I do this with a separate check placed before the existing non-empty test, and that test is left as it is. No driver identity beyond the index goes into the log, because the User object may hold personal data and I know nothing useful about its getters here.

The counters are declared next to the first routesList assignment, outside the driverPreferences size check. That lets one summary line after the loop report the number of routes built, the number of drivers received and the three skip counts, even when the array was empty. For the driver count I guard against a null driverPreferences, since the existing code already allows for Gson returning null. Take a reply with three drivers: one without a user, one unavailable, and one with two preferences. Today the screen shows two rows and the log is silent. With the change, the same two rows appear and the log reads "Built 2 routes from 3 drivers; skipped 1 without user, 1 unavailable, 0 without preferences". If the third driver instead had an empty list, the screen still shows "no record", and the summary says 0 routes with 1 driver without preferences, which answers the question at once.

The catch block now logs at error level with the throwable. The message makes clear that the reply could not be handled and that the empty view follows. Since setAdapter runs inside this try, a sort failure also ends here, and that leads to the next point.

Sorting parses each fare with Integer.parseInt inside the comparator. A fare like "12.50" or "" throws NumberFormatException deep in Collections.sort, and the only trace is a bare stack trace with no sign of which request produced it. I move the parsing into a small private helper that catches NumberFormatException, logs the offending fare in quotes, and rethrows the same exception. Rethrowing matters: the comment on setAdapter promises that a non-numeric fare throws and the empty view is shown, and the helper keeps that. Take fares "250" and "120". Nothing changes: compare gives 250 - 120 = 130, so the 120 route sorts first, exactly as the comment describes. With fares "250" and "free", today the screen shows the empty view and the log has a bare trace. With the change the screen is the same, and an error line reads: fare is not a whole number: "free". A null fare also makes parseInt throw NumberFormatException, so it is logged as "null" and then rethrown as before. A null getDriverPreference() still throws NullPointerException outside the helper's catch, and it reaches the outer catch exactly as today. setAdapter also gets a debug line with the number of rows handed to the new adapter.

The city pickers are the other input to the request. In both dialogs I log whether the filter was cleared (position 0) or set to the picked item. That way the filter line that follows can be matched to the user action that triggered it. In the destination dialog, the Glide load of entry 0's local image sits inside a try whose catch only prints a trace. I turn that into a warning that says the image for the cleared destination could not be loaded. The comment there already says the exception is only logged, and it stays accurate.

Nothing else has to change. No public name moves. TouristHomeScreen starts the activity by class and the ButterKnife binding targets the same fields, so both are unaffected. The only new import is android.util.Log, which is part of the platform the file is already built on. No request parameter, stored preference or view behaviour changes.

A test should pin down that behaviour is unchanged while the logs appear. With a Robolectric-style shadow log, feeding a Success reply with a mix of valid and skipped drivers should give the same adapter item count as now, plus a summary line with the matching counts. A non-Success status should leave the recycler visible with its old adapter and log the status. A "free" fare should still show the no-record view and log the quoted fare. An error reply should log its status and show the empty view.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +61,8 @@
  * apart by view id.
  */
 public class DriverListScreen extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "DriverListScreen";
+
     @BindView(R.id.customToolbar)
     CustomToolbar customToolbar;
     @BindView(R.id.relativeLayoutFiltersContainer)
@@ -156,6 +159,8 @@
             params.put("From", cityFrom);
         if (!TextUtils.isEmpty(cityTo))
             params.put("Destination", cityTo);
+        // Only the filters are logged; headers are left out of the log on purpose.
+        Log.d(TAG, "Requesting routes with filters " + params);
 
         // The reply arrives in the callback below, which updates the views from the response.
         new WebService().callService(context, 0, false, Services.Service.GET_ROUTES, headers, params, new WebServiceResponse() {
@@ -169,6 +174,7 @@
                 // On an error the list is hidden behind the message, but its adapter and data are
                 // left in place.
                 if (responseItem.isError()) {
+                    Log.w(TAG, "GET_ROUTES failed with status " + responseItem.getStatus() + ", showing empty view");
                     handleEmptyView(true);
                     return;
                 }
@@ -182,6 +188,9 @@
                         driverPreferences = new Gson().fromJson(json.getJSONObject("Result").getJSONArray("DriverRoutes").toString(), new TypeToken<List<DriverPreferences>>() {
                         }.getType());
                         routesList = new ArrayList<>();
+                        int skippedNoUser = 0;
+                        int skippedUnavailable = 0;
+                        int skippedNoPreferences = 0;
 
                         if (driverPreferences != null && driverPreferences.size() > 0) {
 
@@ -190,11 +199,24 @@
 
                                 DriverPreferences currentDriverPreferences = driverPreferences.get(i);
                                 // Drivers with no user object, or not marked available, add no
-                                // routes.
-                                if (currentDriverPreferences.getUser() == null || !currentDriverPreferences.getAvailable())
+                                // routes. The user is checked first so availability is never read
+                                // for a driver without one.
+                                if (currentDriverPreferences.getUser() == null) {
+                                    skippedNoUser++;
+                                    Log.d(TAG, "Skipping driver at index " + i + ": no user");
                                     continue;
+                                }
+                                if (!currentDriverPreferences.getAvailable()) {
+                                    skippedUnavailable++;
+                                    Log.d(TAG, "Skipping driver at index " + i + ": not available");
+                                    continue;
+                                }
 
                                 ArrayList<DriverPreference> driverPreferenceList = currentDriverPreferences.getDriverPreferences();
+                                if (driverPreferenceList == null || driverPreferenceList.size() == 0) {
+                                    skippedNoPreferences++;
+                                    Log.d(TAG, "Driver at index " + i + " has no preferences, no routes added");
+                                }
                                 if (driverPreferenceList != null && driverPreferenceList.size() > 0) {
                                     // Each preference becomes its own entry sharing the driver's
                                     // user, location and availability; for example, a driver with
@@ -213,14 +235,22 @@
 
                         // A Success reply can still end here with nothing to show when every
                         // driver was skipped or had no preferences.
+                        Log.d(TAG, "Built " + routesList.size() + " routes from "
+                                + (driverPreferences == null ? 0 : driverPreferences.size()) + " drivers; skipped "
+                                + skippedNoUser + " without user, "
+                                + skippedUnavailable + " unavailable, "
+                                + skippedNoPreferences + " without preferences");
                         if (routesList != null && routesList.size() > 0) {
                             setAdapter();
                         } else {
                             handleEmptyView(true);
                         }
+                    } else {
+                        // The screen is left as it is; only the reason is recorded.
+                        Log.w(TAG, "GET_ROUTES returned status \"" + responseItem.getStatus() + "\", keeping the current list");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle GET_ROUTES response, showing empty view", e);
                     handleEmptyView(true);
                 }
             }
@@ -238,14 +268,29 @@
         Collections.sort(routesList, new Comparator<Routes>() {
             @Override
             public int compare(Routes o1, Routes o2) {
-                return Integer.parseInt(o1.getDriverPreference().getFare()) - Integer.parseInt(o2.getDriverPreference().getFare());
+                return parseFare(o1) - parseFare(o2);
             }
         });
 
         // A fresh adapter is made on every load, replacing the previous one rather than updating
         // it.
+        Log.d(TAG, "Showing " + routesList.size() + " routes sorted by fare");
         routesAdapter = new RoutesAdapter(context, routesList);
         recyclerViewRoutes.setAdapter(routesAdapter);
+    }
+
+    /**
+     * Parses a route's fare for sorting. A fare that is not a whole number is logged with its text
+     * and the exception is rethrown, so the caller still falls back to the empty view.
+     */
+    private int parseFare(Routes routes) {
+        String fare = routes.getDriverPreference().getFare();
+        try {
+            return Integer.parseInt(fare);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot sort routes, fare is not a whole number: \"" + fare + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -283,8 +328,10 @@
                 // Position 0 clears the filter; the empty text then leaves "From" out of the
                 // request.
                 if (position == 0) {
+                    Log.d(TAG, "Origin filter cleared");
                     textViewCityFrom.setText("");
                 } else {
+                    Log.d(TAG, "Origin filter set to " + item);
                     textViewCityFrom.setText(item);
                 }
 
@@ -306,15 +353,17 @@
                     customToolbar.getImageViewRight().setImageResource(R.drawable.search_icon);
                     customToolbar.getImageViewRight().setBackgroundColor(getResources().getColor(R.color.transparent));
                     relativeLayoutFiltersContainer.setVisibility(View.GONE);
+                    Log.d(TAG, "Destination filter cleared");
                     textViewCityDestination.setText("");
                     try {
                         Glide.with(context)
                                 .load(cities.get(position).getCityLocalImage())
                                 .into(imageViewDestinationCity);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not load image for cleared destination", e);
                     }
                 } else {
+                    Log.d(TAG, "Destination filter set to " + item);
                     textViewCityDestination.setText(item);
                     customToolbar.getImageViewRight().setImageResource(R.drawable.search_icon);
                     customToolbar.getImageViewRight().setBackgroundColor(getResources().getColor(R.color.transparent));
